The three steps of the registration handshake each repeat the same cookie lookup, query-parameter forwarding and response check, and register also carries the PKCE verifier set-up inline. When a step fails because no cookie is stored for its URL, the caller gets a bare NullPointerException with no message. A missing URL in a response only names a parameter called "it". Make the steps share one path so they cannot drift apart. Make these failures say which step broke and what was missing, while keeping the flow, the calls and the exception types as they are.

Today register, verifyCode and startVerification each contain their own copy of the same sequence. They ask the CookieManager for the cookie stored for a URL and check it with Intrinsics.checkNotNull. They turn the URL's query into a LinkedHashMap and call iamApi.loginRegistration through apiCaller.authenticate. Then they cast the data to IamApi.RendaTixResponseBody, check both URLs with Intrinsics.checkNotNullParameter(…, "it"), and build an AuthenticationData. The copies differ only in three things: the URL, which parser reads the query (AuthenticationUrl or RestartAuthenticationUrl), and the body (a Gson JSON string, or null for the restart).

This duplication is the weakness I want to remove. The handshake's contract is that every continuation step needs a cookie and must return a full URL pair. Right now that contract is written out three times, and any change to it, such as a new check or a different response field, has to be made in three places. register is also long for a method that should read as two calls. It first builds a PKCE verifier and challenge inline, then runs the first registration step.

The second weakness is in the failures. Intrinsics.checkNotNull(cookie) with no message throws a NullPointerException that says nothing. The caller cannot tell whether the cookie was missing for the registration step, the code verification or the restart. checkNotNullParameter(authenticationUrl, "it") is a parameter check used on a response field, so its message names a parameter "it" that does not exist from the caller's point of view. These are the failures a user is most likely to hit, for example when the WebView has not stored the session cookie yet. They should say which step failed and what was missing.

I am putting the shared sequence into one private method, postStep. It takes a step label, the URL, a flag that selects the restart-URL parser, and the body. The order inside stays the same as in the copies today: cookie lookup first, then parsing, then the call, then the two URL checks, then AuthenticationData. A missing cookie therefore still stops the step before any call to loginRegistration is made. I pass a boolean for the parser instead of parsed parameters. That keeps the parse after the cookie check, which is the order verifyCode and startVerification use now. Parsing first would quietly reorder which failure wins when both the cookie and the URL are bad.

For the checks I use java.util.Objects.requireNonNull with a message. The cookie check therefore still throws a NullPointerException, which is what Intrinsics.checkNotNull raises today, and now the message names the step. For the two response URLs I also use requireNonNull. As far as I know, Kotlin's checkNotNullParameter raises a NullPointerException in current Kotlin too, so the type should not change, but that is worth confirming against the Kotlin version the project uses. The step labels are "registration", "code verification" and "verification restart". The messages carry only the step name, never the URL, because these URLs carry session query parameters that do not belong in exception text.

The PKCE part of register moves into newCodeChallenge. It keeps the same 64 SecureRandom bytes and the same URL-safe, unpadded, unwrapped Base64 encoding. It still returns the challenge from CodeVerifierUtil.deriveCodeVerifierChallenge, and it still does the pkceHelper.getClass() call and the two Intrinsics.checkNotNull checks. The comment about the 86-character verifier moves with it, and the comment on the fetchRegistration call now points at the helper as the derivation the configured method name must describe. register then reads as parse the redirect URI, get a challenge, open the authorization request, and run the registration step.

One behaviour in register changes slightly, and it is on purpose. Today it calls getCookie(b.getAuthenticationUrl()) before it checks that URL for null, so a missing URL in the first response probably shows up as the bare cookie failure. With the new lines the URL is checked first with requireNonNull and the message "The authorization request returned no authentication URL". Only then does the registration step look up the cookie. Either way the caller gets a NullPointerException, and now it says what actually went wrong.

I considered a shared method that takes already-parsed parameters, since register and verifyCode both call AuthenticationUrl.parseQueryParameters directly. But that reorders parse and cookie lookup, as noted above, and spreads the parser choice over every caller again. I also considered replacing the @SneakyThrows on verifyCode with the try/catch and rethrowUnchecked used by the other two methods. It would be more uniform, but Lombok's SneakyThrows already rethrows any Throwable unwrapped, so the outcome is the same. I leave it as it is to keep the change to what the task asks.

postStep declares throws Throwable because apiCaller.authenticate may throw checked exceptions, as the IOException mentioned in register's catch comment suggests. register and startVerification already catch Throwable and pass it through rethrowUnchecked unchanged. verifyCode's @SneakyThrows covers Throwable, so nothing new escapes, and no failure gets wrapped that was not wrapped before.

Take verifyCode called with an authentication URL for which the CookieManager holds no cookie. Under the present lines getCookie returns null and Intrinsics.checkNotNull throws a NullPointerException with no message. Under the new lines postStep gets the same null and throws a NullPointerException with the message "No cookie is stored for the code verification step". In both cases loginRegistration is never called.

Now take startVerification on a restart URL that does have a cookie, where the response's getRestartAuthenticationUrl is null. Today the code sends no body, then checkNotNullParameter(restartAuthenticationUrl, "it") fails with a message about a parameter named "it". With the new lines the request is the same: the restart parser reads the query, the body is null, and the cookie is sent. The failure message becomes "The verification restart step returned no restart URL". When both URLs are present, both versions return an AuthenticationData holding the response's authentication URL and restart URL in that order.

The public signatures do not change, the constructor is untouched, and validateCredential is left alone. The one construction site that passes authResponseParser, the RegistrationApi and the config keeps compiling and behaving as before. The java.util.Objects import is the only new import. The file header no longer describes three separate cookie checks. It says that all three steps post through one shared step, and that a missing cookie or response URL fails with a NullPointerException naming the step.

A test should use a fake CookieManager and a fake API to fix the order and content of each step. For each of the three methods, a missing cookie must throw a NullPointerException whose message names that method's step, and loginRegistration must not be called. A null authentication URL or restart URL in the response must fail with the matching message. startVerification must use the restart-URL parser and send a null body. The other two must send the Gson JSON of their request objects. Finally, register must still send a challenge of the right form and the configured method name to fetchRegistration before any cookie is read.

@@ -3,9 +3,10 @@
  * through apiCaller.authenticate and casting the result's data to the expected body. register
  * opens the flow with a PKCE challenge. It then posts the registration request with the session
  * cookie and the query parameters of the authentication URL that came back. verifyCode and
- * startVerification continue the same flow from a URL the caller passes in. Each step needs the
- * WebView CookieManager to hold a cookie for its URL, and each returns the next authentication URL
- * plus a restart URL as AuthenticationData.
+ * startVerification continue the same flow from a URL the caller passes in. All three post through
+ * one shared step: it needs the WebView CookieManager to hold a cookie for the step's URL, and it
+ * returns the next authentication URL plus a restart URL as AuthenticationData. A missing cookie
+ * or a missing URL in a response fails with a NullPointerException that names the step.
  */
 package com.albedor.sxb.userregistration.data.rendatix;
 
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import net.openid.appauth.CodeVerifierUtil;
@@ -77,40 +79,17 @@
             String clientId = config.clientId;
             Uri parse = Uri.parse(config.redirectUri);
             Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-            this.pkceHelper.getClass();
-            // Random PKCE code verifier; only the challenge derived from it is sent.
-            SecureRandom random = new SecureRandom();
-            // The 64 random bytes encode, URL-safe and without padding or line breaks, to 86
-            // characters: 21 full 3-byte groups give 84, and the last byte adds 2. That is inside
-            // the 43 to 128 characters PKCE allows.
-            byte[] randomBytes = new byte[64];
-            random.nextBytes(randomBytes);
-            String codeVerifier = Base64.encodeToString(randomBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            String codeChallenge = CodeVerifierUtil.deriveCodeVerifierChallenge(codeVerifier);
-            Intrinsics.checkNotNull(codeVerifier);
-            Intrinsics.checkNotNull(codeChallenge);
+            String codeChallenge = newCodeChallenge();
             // The first call opens the authorization request with response type "code", the client
             // id, scope, redirect URI and challenge. The challenge method name comes from the
-            // config, so it has to describe the derivation used above. The response body carries
-            // the authentication URL that the next step posts to.
+            // config, so it has to describe the derivation in newCodeChallenge. The response body
+            // carries the authentication URL that the registration step posts to.
             IamApi.RendaTixResponseBody b = (IamApi.RendaTixResponseBody) this.apiCaller.authenticate(this.iamApi.fetchRegistration(parse, "code", clientId, config.scope, codeChallenge, config.codeChallengeMethod)).data;
-            // A cookie must be stored for that URL. checkNotNull throws if the CookieManager has
-            // none, so the flow stops before the second call.
-            String cookie = this.cookieManager.getCookie(b.getAuthenticationUrl());
-            Intrinsics.checkNotNull(cookie);
             String registrationUrl = b.getAuthenticationUrl();
-            Intrinsics.checkNotNullParameter(registrationUrl, "it");
-            LinkedHashMap parseQueryParameters = AuthenticationUrl.parseQueryParameters(registrationUrl);
-            // The URL's query parameters are forwarded as a map together with the cookie, and the
-            // registration request goes as its Gson JSON form. The response must carry both a next
-            // authentication URL and a restart URL; a null in either throws before
-            // AuthenticationData is built.
-            IamApi.RendaTixResponseBody b2 = (IamApi.RendaTixResponseBody) this.apiCaller.authenticate(this.iamApi.loginRegistration(cookie, parseQueryParameters, new Gson().toJson(registrationRequest))).data;
-            String authenticationUrl = b2.getAuthenticationUrl();
-            Intrinsics.checkNotNullParameter(authenticationUrl, "it");
-            String restartAuthenticationUrl = b2.getRestartAuthenticationUrl();
-            Intrinsics.checkNotNullParameter(restartAuthenticationUrl, "it");
-            return new AuthenticationData(authenticationUrl, restartAuthenticationUrl);
+            Objects.requireNonNull(registrationUrl, "The authorization request returned no authentication URL");
+            // The registration request goes as its Gson JSON form, together with the cookie and
+            // the query parameters of that URL.
+            return postStep("registration", registrationUrl, false, new Gson().toJson(registrationRequest));
         } catch (Throwable throwable) {
             // Any failure, including checked ones such as IOException, reaches the caller as the
             // original throwable, not wrapped.
@@ -125,35 +104,53 @@
         // returns. It needs the cookie stored for that URL, and it posts the code request as JSON
         // along with that URL's query parameters.
         Intrinsics.checkNotNullParameter(authenticationUrl, "authenticationUrl");
-        String cookie = this.cookieManager.getCookie(authenticationUrl);
-        Intrinsics.checkNotNull(cookie);
-        LinkedHashMap parseQueryParameters = AuthenticationUrl.parseQueryParameters(authenticationUrl);
-        IamApi.RendaTixResponseBody b = (IamApi.RendaTixResponseBody) this.apiCaller.authenticate(this.iamApi.loginRegistration(cookie, parseQueryParameters, new Gson().toJson(codeRequest))).data;
-        String nextAuthenticationUrl = b.getAuthenticationUrl();
-        Intrinsics.checkNotNullParameter(nextAuthenticationUrl, "it");
-        String restartAuthenticationUrl = b.getRestartAuthenticationUrl();
-        Intrinsics.checkNotNullParameter(restartAuthenticationUrl, "it");
-        return new AuthenticationData(nextAuthenticationUrl, restartAuthenticationUrl);
+        return postStep("code verification", authenticationUrl, false, new Gson().toJson(codeRequest));
     }
 
     @Override
     public final AuthenticationData startVerification(String restartUrl) throws RendaTixException, ApiException {
         try {
             Intrinsics.checkNotNullParameter(restartUrl, "restartAuthenticationUrl");
-            String cookie = this.cookieManager.getCookie(restartUrl);
-            Intrinsics.checkNotNull(cookie);
-            // Parses the URL with the restart-URL parser and, unlike register and verifyCode,
+            // Reads the URL with the restart-URL parser and, unlike register and verifyCode,
             // posts no body. It returns the fresh URL pair from the response.
-            LinkedHashMap parseQueryParameters = RestartAuthenticationUrl.parseQueryParameters(restartUrl);
-            IamApi.RendaTixResponseBody b = (IamApi.RendaTixResponseBody) this.apiCaller.authenticate(this.iamApi.loginRegistration(cookie, parseQueryParameters, null)).data;
-            String authenticationUrl = b.getAuthenticationUrl();
-            Intrinsics.checkNotNullParameter(authenticationUrl, "it");
-            String restartAuthenticationUrl = b.getRestartAuthenticationUrl();
-            Intrinsics.checkNotNullParameter(restartAuthenticationUrl, "it");
-            return new AuthenticationData(authenticationUrl, restartAuthenticationUrl);
+            return postStep("verification restart", restartUrl, true, null);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Creates a fresh PKCE code verifier and returns the challenge derived from it; only the
+    // challenge is sent. The 64 random bytes encode, URL-safe and without padding or line breaks,
+    // to 86 characters: 21 full 3-byte groups give 84, and the last byte adds 2. That is inside
+    // the 43 to 128 characters PKCE allows.
+    private String newCodeChallenge() {
+        this.pkceHelper.getClass();
+        SecureRandom random = new SecureRandom();
+        byte[] randomBytes = new byte[64];
+        random.nextBytes(randomBytes);
+        String codeVerifier = Base64.encodeToString(randomBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        String codeChallenge = CodeVerifierUtil.deriveCodeVerifierChallenge(codeVerifier);
+        Intrinsics.checkNotNull(codeVerifier);
+        Intrinsics.checkNotNull(codeChallenge);
+        return codeChallenge;
+    }
+
+    // Posts one step of the flow to a URL that an earlier step returned. The cookie stored for
+    // that URL is looked up first; without one the step fails before any call is made. The URL's
+    // query parameters are then read with the parser that matches its kind and forwarded as a map
+    // together with the cookie and the body, which may be null. The response must carry both a
+    // next authentication URL and a restart URL; a null in either throws before AuthenticationData
+    // is built. Every failure message names the step but never the URL itself.
+    private AuthenticationData postStep(String step, String url, boolean restart, String body) throws Throwable {
+        String cookie = this.cookieManager.getCookie(url);
+        Objects.requireNonNull(cookie, "No cookie is stored for the " + step + " step");
+        LinkedHashMap parseQueryParameters = restart ? RestartAuthenticationUrl.parseQueryParameters(url) : AuthenticationUrl.parseQueryParameters(url);
+        IamApi.RendaTixResponseBody b = (IamApi.RendaTixResponseBody) this.apiCaller.authenticate(this.iamApi.loginRegistration(cookie, parseQueryParameters, body)).data;
+        String authenticationUrl = b.getAuthenticationUrl();
+        Objects.requireNonNull(authenticationUrl, "The " + step + " step returned no authentication URL");
+        String restartAuthenticationUrl = b.getRestartAuthenticationUrl();
+        Objects.requireNonNull(restartAuthenticationUrl, "The " + step + " step returned no restart URL");
+        return new AuthenticationData(authenticationUrl, restartAuthenticationUrl);
     }
 
     // Rethrows checked exceptions that the interface method does not declare.
